Clean up what the central banks page shows when a load does not bring rows. Today a pull refresh that fails hides the whole list, even if good rows are on screen. An empty answer puts the message panel up while the list stays visible behind it. Tapping retry shows the loading layout but leaves the old message panel in place. Users lose readable data and see layouts on top of each other. A failed refresh should keep the rows and briefly say that it failed, and the message panel should never appear together with the list or the loading layout.

I start from the three views that compete for this page: rvDataNews holds the rows, llYtLoading is the loading layout, and llyNetWork is the message panel with its text and button. At present loadData, showInfrastructureData and showEmpty each set the visibility of these views in their own way, and loadData sets only llYtLoading and leaves the others as they are. The combinations that result are not all sensible, and that is the root of the problem.

The most costly case is in showEmpty. It always sets rvDataNews to GONE and shows llyNetWork with the public_network_fail text. It does not ask whether the list already holds rows. Someone who is reading the list and pulls to refresh on a bad connection therefore loses everything that was readable a moment earlier, although nothing about those rows has become wrong.

The second case is the else branch of showInfrastructureData. The method makes rvDataNews visible before it looks at mapList, and for a null or empty mapList it then shows llyNetWork as well. The comment in that branch admits that the list stays visible behind the panel. After an earlier successful load, old rows can sit behind a message that reports an empty result.

The third case is retry. The listener on btnNetWork calls loadData, and loadData only sets llYtLoading to VISIBLE. Nothing there hides llyNetWork, so the old message and the loading layout are both visible until the answer arrives. How bad that looks depends on how the layout stacks the two views, but the code should not rely on stacking to hide a stale message.

I want one small function per page, so that each one sets every view that matters to it. showLoadingPage hides the message panel and shows the loading layout. showListPage shows the list, stops the refresh, and hides the other two. showMessagePage hides the list and the loading layout, stops the refresh, and shows the panel with the text it is given. The callbacks then only decide which page applies.

I considered an enum of page states with a single function that switches on it. With three pages, and only one of them needing a parameter, that adds a type and a when expression without making any call site clearer. Patching single setVisibility calls into the existing methods would also work, but it would keep the habit that caused the problem, where each method puts the page together on its own.

To decide what a failure should do, showEmpty has to know whether there are rows worth keeping. I add a private Boolean, rowsShown, which becomes true when showInfrastructureData hands rows to the adapter and false when an answer is empty. Using the visibility of rvDataNews instead would be unreliable, because the list can be visible with nothing in it while the first load is running. Asking the adapter for its count would depend on how DataNewsAdapter counts rows, and I would have to check that first.

The flag also has to follow the adapter. setupRecyclerView creates a new DataNewsAdapter with null data, so rowsShown is reset at the same point. Otherwise, if the view were built again on the same fragment instance, a failed first load could be mistaken for a failed refresh. The user would then get an empty list and a toast, with no button to try again.

Take a list that shows 5 items plus the marker, and a pull refresh that fails. Under the present lines, showEmpty sets rvDataNews to GONE and the user is left with the public_network_fail text and the button. Under the new lines, rowsShown is true, so showListPage keeps the list visible and stops the refresh, and a short toast carries the same public_network_fail text. showEmpty does not touch the adapter, so the 5 items and the marker remain as they were.

Now take an answer whose mapList has size 0. Today the list is set to VISIBLE, and the panel is shown as well with the tr_network_null text. Afterwards rowsShown is false and showMessagePage sets the list to GONE, so only the panel with that text and its button is left. I do not keep old rows here, because the request succeeded and its answer is that there are none. One consequence is that the user can no longer pull the list in this state, so the button becomes the way to ask again.

In showLoadingPage I deliberately leave the visibility of rvDataNews alone. On retry the list is already GONE, because the button is offered only by showMessagePage. On the first load the list has just been set up, and hiding it then might disturb how the pull-to-refresh widget prepares its header. That is a guess about the widget, but there is nothing to gain from taking the risk while the list holds no rows.

I keep the order of calls for a successful answer. The list becomes visible, the refresh stops, the loading layout and the panel are hidden, and only then is the marker item added and the data given to the adapter. The one difference is that mapList is now examined before any view changes. A null data argument still throws at data!!, since turning that into a message would be a separate decision.

The toast reuses the existing public_network_fail string, so no new text needs translating. A short toast fits because the rows remain usable and nothing requires an answer from the user. A permanent banner would need a layout change and a rule for when to dismiss it. If the first load fails, there is nothing to keep, so the full panel with its button still appears as it does now.

A test should drive the callbacks directly and check the visibility of the three views after each one. The sequences worth pinning down are rows followed by a failure, rows followed by an empty answer, an empty answer followed by a failure, and a failure followed by a tap on btnNetWork. The first must leave the list visible and the panel hidden, the second and third must leave only the panel, and the last must show the loading layout without the panel. I know that DataTabTest waits for this fragment by its class and that DataContainFragment creates it through newInstance, and neither of those has to change.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of infrastructure items that AppTipsPresenter loads with the fixed
  * arguments "1026", four empty strings and false. initViews registers the fragment on EventBus,
  * binds the views, sets up the list and starts the first load. The presenter answers through
- * showInfrastructureData or showEmpty, which switch between the list, the loading layout and the
- * failure panel. A SkinChangedEvent redraws the adapter's rows, and onDestroyView unregisters from
- * EventBus.
+ * showInfrastructureData or showEmpty, which switch between the list and the message panel. The
+ * panel never shares the screen with the list or the loading layout, and a refresh that fails while
+ * rows are shown keeps them and reports the failure in a toast. A SkinChangedEvent redraws the
+ * adapter's rows, and onDestroyView unregisters from EventBus.
  */
 package com.veltarel.data.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnolin.finance.mvp.BaseFragment
 import com.welnolin.finance.mvp.ViewConfig
@@ -74,6 +76,8 @@
         // The adapter starts with no data, and rows arrive only through setData in
         // showInfrastructureData.
         newsAdapter = DataNewsAdapter(null, activity)
+        // A new adapter has nothing to keep, so a failed first load must show the message panel.
+        rowsShown = false
         rvDataNews.setLayoutManager(LinearLayoutManager(activity))
         rvDataNews.setAdapter(newsAdapter)
     }
@@ -93,13 +97,14 @@
             }
 
         })
-        // Retry runs the full load, which shows the loading layout again.
+        // Retry runs the full load, which replaces the message panel with the loading layout.
         btnNetWork.setOnClickListener { loadData() }
     }
 
     private fun loadData() {
-        // The loading layout stays visible until showInfrastructureData or showEmpty hides it.
-        llYtLoading.setVisibility(View.VISIBLE)
+        // The loading layout stays visible until showInfrastructureData or showEmpty switches to
+        // another page.
+        showLoadingPage()
         (presenter as AppTipsPresenter).loadInfrastructure("1026", "", "", "", "", false)
     }
 
@@ -109,6 +114,12 @@
     lateinit var networkFailureImage: ImageView
     lateinit var btnNetWork: Button
     private var newsAdapter: DataNewsAdapter? = null
+
+    /**
+     * True while the list holds the rows of the last successful answer. showEmpty reads it to
+     * tell a failed refresh, which keeps the rows, from a load that has nothing to show.
+     */
+    private var rowsShown = false
     lateinit var llYtLoading: LoadingLayout
 
     protected fun getViewImpl(): InfrastructureView {
@@ -125,38 +136,71 @@
     }
 
     override fun showInfrastructureData(data: InfrastructureData?) {
-        rvDataNews.setVisibility(View.VISIBLE)
-        rvDataNews.stopRefresh(true)
-        llYtLoading.setVisibility(View.GONE)
         // data!! throws on a null result, and mapList must be mutable for the add below, so 5
         // items become 6 with the marker last.
         if (data!!.mapList != null && data.mapList.size > 0) {
-            llyNetWork.setVisibility(View.GONE)
+            showListPage()
             // trailing item that marks the end of the list
             val item = InfrastructureItem()
             item.setType("lastDataItem")
             data.mapList.add(item)
             newsAdapter!!.setData(data.mapList)
             newsAdapter!!.reload()
+            rowsShown = true
         } else {
-            // A null or empty list shows the tr_network_null text, and the list stays visible
-            // behind it.
-            llyNetWork.setVisibility(View.VISIBLE)
-            tvNetWork.setText(resources.getString(R.string.tr_network_null))
-            btnNetWork.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Failure hides the list completely and stops any refresh that is running.
+            // A null or empty list is a valid answer, so rows from an earlier load are out of
+            // date and give way to the tr_network_null text.
+            rowsShown = false
+            showMessagePage(resources.getString(R.string.tr_network_null))
+        }
+    }
+
+    /**
+     * A failure while rows are shown keeps them, because they are still the latest data the user
+     * has, and a toast says that the refresh failed. Without rows the message panel takes the
+     * place of the list.
      */
     override fun showEmpty() {
+        val failureText = resources.getString(R.string.public_network_fail)
+        if (rowsShown) {
+            showListPage()
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessagePage(failureText)
+        }
+    }
+
+    /**
+     * Shows the loading layout without a message from an earlier load. The list is left as it is:
+     * it has no rows yet on the first load, and showMessagePage has hidden it before a retry.
+     */
+    private fun showLoadingPage() {
+        llyNetWork.setVisibility(View.GONE)
+        llYtLoading.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the list alone and stops any refresh that is running.
+     */
+    private fun showListPage() {
+        rvDataNews.setVisibility(View.VISIBLE)
+        rvDataNews.stopRefresh(true)
         llYtLoading.setVisibility(View.GONE)
-        llyNetWork.setVisibility(View.VISIBLE)
-        btnNetWork.setVisibility(View.VISIBLE)
-        tvNetWork.setText(resources.getString(R.string.public_network_fail))
+        llyNetWork.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the message panel alone, with the given text and the retry button, and stops any
+     * refresh that is running. The hidden list cannot be pulled, so the button is the way to
+     * load again.
+     */
+    private fun showMessagePage(message: String) {
         rvDataNews.setVisibility(View.GONE)
         rvDataNews.stopRefresh(true)
+        llYtLoading.setVisibility(View.GONE)
+        tvNetWork.setText(message)
+        btnNetWork.setVisibility(View.VISIBLE)
+        llyNetWork.setVisibility(View.VISIBLE)
     }
 
     /**
